When a wifi-dependent tile (signal strength, information, connect, app blocker, QR scanner) is tapped while wifi is off, the app shows the "turn on wifi" dialog and sends the user to the settings screen. After the user turns wifi on and comes back, they land on the main menu with nothing happening and have to find and tap the same tile again. The app should remember what was tapped and, if wifi is on when the user returns, carry on into that feature. If wifi is still off, nothing should happen.

Each wifi-gated case in onClick follows the same pattern. It checks CommonUtils.isWifiEnabled, opens its screen through AdsManager.showFullAd when wifi is on, and otherwise calls the no-argument showEnableWifiDialog(). That dialog's turn-on button opens a settings screen. On Android Q and later it uses startActivityForResult with request code 0. Below Q it uses plain startActivity, after choosing between the wifi and wireless settings actions and checking resolveActivity. Nothing in the dialog records which tile led there, so when the user comes back the original intent is lost. The Q branch already asks for a result, but the request code is a bare 0 and no code in this class reacts to it.

The fix is to remember which tile triggered the dialog and to handle the return from settings. I want to store the tapped view's id rather than the destination Intent. The QR tile is the reason. Once wifi is on it still has to pass the camera-permission check, with its own dialog and the pendingAction = 3 marker. If I stored a ready-made Intent to Activity_BarCodeScan, I would skip that gate. If I store the id and later call onClick with the same view, every tile goes back through its own gate, and QR gets its permission handling for free.

The work goes into a few places. I need a private int pendingWifiTileId, where 0 means nothing is waiting. Resource ids are never 0, so it is a safe sentinel. I also need a named REQUEST_ENABLE_WIFI constant set to 0, so the request code Q already sends stays the same. showEnableWifiDialog gets an overload that takes the tile id. The existing no-argument method stays public final and delegates with 0, so any outside code that calls it keeps the current behaviour. The five gated call sites in onClick pass v.getId(). Last, a new onActivityResult override handles the return.

I set the pending id inside the turn-on click handler, not when the dialog is built. If the user closes the dialog with the close icon, nothing is ever recorded, so the close button stays as it is. On the pre-Q path the id is set only inside the resolveActivity branch, right before the screen is started. A device with no matching settings activity therefore never leaves a stale id behind.

Below Q, startActivity has to become startActivityForResult with the same request code, or the result callback never fires there. None of these settings intents carry FLAG_ACTIVITY_NEW_TASK, so the result does come back to this activity. Settings screens normally finish with RESULT_CANCELED and no data, so onActivityResult ignores resultCode and data. It only looks at the request code and then asks CommonUtils.isWifiEnabled directly. The true source of truth is whether wifi is on now, not what the settings screen returned.

Inside onActivityResult I call super first. Then, for REQUEST_ENABLE_WIFI with a nonzero pending id, I copy the id and clear the field before doing anything else, so re-entry or a later unrelated result cannot replay it. I look the view up with findViewById and call onClick only when the view exists and wifi is on. If wifi is still off I deliberately do nothing. Calling onClick in that case would just pop the enable dialog again right after the user backed out of settings, which would be a nagging loop.

Here is an example on an Android 10 device with wifi off. The user taps iv_signal_strength, the dialog appears, they press turn on, and the wifi settings open with request code 0. They switch wifi on and press back. Today the menu simply reappears and the request code goes nowhere. With the change, pendingWifiTileId holds R.id.iv_signal_strength. onActivityResult(0, a probably cancelled result, null) finds wifi enabled, clears the id, and calls onClick with that tile. That path hands Activity_Signals_Strength to AdsManager.showFullAd, exactly as a fresh tap would. If the user returns without enabling wifi, the id is cleared and the menu just stays put.

For the QR tile without camera permission, the replayed onClick sets pendingAction to 3 and shows the camera-permission dialog, because hasCameraPermission is still false. Allowing it then goes through requestCameraPermission as before. One edge case remains. If the radio is still in the enabling state when the user returns, isWifiEnabled may report false and nothing opens. The user then taps the tile manually, which is the current behaviour, so that fallback costs nothing. Replaying onClick also means the full-ad call runs just as it does for a real tap, which matches what the user asked for.

Some comments become false and need mending: the one that says the Q branch uses request code 0, and the dialog's doc comment, which now has to describe the resume behaviour for the new overload. The comment on the resolveActivity check stays accurate. The comment on the signal-strength case about offering to turn wifi on also stays accurate.

A test should pin down several behaviours. With wifi enabled and the pending id set through the dialog flow, onActivityResult with REQUEST_ENABLE_WIFI should start the tile's next step. With wifi disabled it should start nothing and show no new dialog. A second onActivityResult call should do nothing because the id was cleared. An unrelated request code should leave the pending id alone. The existing Robolectric-style test that resets serviceStarted and calls onBackPressed is probably the place to add these. It likely needs the wifi state shadowed.

@@ -61,6 +61,15 @@
      * restartService does nothing.
      */
     public static Boolean serviceStarted = false;
+    /**
+     * Request code used when the enable-wifi dialog sends the user to a settings screen; the
+     * return is handled in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_WIFI = 0;
+    /**
+     * Id of the tile whose action waits for wifi to be turned on, or 0 when none is waiting.
+     */
+    private int pendingWifiTileId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +157,7 @@
                         AdsManager.showFullAd(Activity_Wifi_MainActivity.this, new Intent(Activity_Wifi_MainActivity.this, Activity_BarCodeScan.class));
                     }
                 } else {
-                    showEnableWifiDialog();
+                    showEnableWifiDialog(v.getId());
                 }
                 break;
 
@@ -192,28 +201,28 @@
                 if (CommonUtils.isWifiEnabled(Activity_Wifi_MainActivity.this)) {
                     AdsManager.showFullAd(Activity_Wifi_MainActivity.this, new Intent(Activity_Wifi_MainActivity.this, Activity_Signals_Strength.class));
                 } else {
-                    showEnableWifiDialog();
+                    showEnableWifiDialog(v.getId());
                 }
                 break;
             case R.id.iv_wifi_information:
                 if (CommonUtils.isWifiEnabled(context)) {
                     AdsManager.showFullAd(Activity_Wifi_MainActivity.this, new Intent(Activity_Wifi_MainActivity.this, Activity_Information_Wifi.class));
                 } else {
-                    showEnableWifiDialog();
+                    showEnableWifiDialog(v.getId());
                 }
                 break;
             case R.id.iv_coonect_wifi:
                 if (CommonUtils.isWifiEnabled(Activity_Wifi_MainActivity.this)) {
                     AdsManager.showFullAd(Activity_Wifi_MainActivity.this, new Intent(Activity_Wifi_MainActivity.this, Activity_WifiList.class));
                 } else {
-                    showEnableWifiDialog();
+                    showEnableWifiDialog(v.getId());
                 }
                 break;
             case R.id.iv_wifi_appblocker:
                 if (CommonUtils.isWifiEnabled(context)) {
                     AdsManager.showFullAd(Activity_Wifi_MainActivity.this, new Intent(Activity_Wifi_MainActivity.this, Activity_Wifi_Block.class));
                 } else {
-                    showEnableWifiDialog();
+                    showEnableWifiDialog(v.getId());
                 }
 
 
@@ -281,6 +290,21 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens usually report a cancelled result, so only the current wifi state
+        // decides whether the waiting tile is opened. It is cleared first so it runs at most once.
+        if (requestCode == REQUEST_ENABLE_WIFI && pendingWifiTileId != 0) {
+            int tileId = pendingWifiTileId;
+            pendingWifiTileId = 0;
+            View tile = findViewById(tileId);
+            if (tile != null && CommonUtils.isWifiEnabled(context)) {
+                onClick(tile);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is never called, so back does not finish this screen; it hands the exit screen to
         // showFullAd instead.
@@ -290,9 +314,18 @@
 
     /**
      * Builds a non-cancelable dialog whose close icon dismisses it and whose turn-on button opens
-     * a settings screen.
+     * a settings screen, without resuming any tile afterwards.
      */
     public final void showEnableWifiDialog() {
+        showEnableWifiDialog(0);
+    }
+
+    /**
+     * Builds a non-cancelable dialog whose close icon dismisses it and whose turn-on button opens
+     * a settings screen. When tileId is not 0 and wifi is on once the user comes back from that
+     * screen, the tile's action runs again as if it had been tapped.
+     */
+    public final void showEnableWifiDialog(final int tileId) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_wifi_enable);
@@ -313,10 +346,11 @@
             public void onClick(View v) {
 
                 // From Android Q the wifi settings screen is opened unconditionally, with request
-                // code 0.
+                // code REQUEST_ENABLE_WIFI so the waiting tile can be resumed on return.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     dialog.dismiss();
-                    startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), 0);
+                    pendingWifiTileId = tileId;
+                    startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), REQUEST_ENABLE_WIFI);
                 } else {
 
                     Intent settingsIntent;
@@ -331,7 +365,8 @@
                     // Starts the screen only if some activity resolves it, so a device without one
                     // gets no crash and no screen.
                     if (settingsIntent.resolveActivity(context.getPackageManager()) != null) {
-                        startActivity(settingsIntent);
+                        pendingWifiTileId = tileId;
+                        startActivityForResult(settingsIntent, REQUEST_ENABLE_WIFI);
                     }
 
                 }
